Installed sticker packs only load when their images sit in an xxxhdpi folder. A pack that ships its preview and frames only in a lower density folder, such as xxhdpi or mdpi, gets a preview link to a file that does not exist. Its frames point at missing xxxhdpi files, so the whole sticker fails to load. Installed packs should use whichever density folders they actually contain, preferring the sharpest one. Packs that already include xxxhdpi images must resolve exactly as they do today, with the same preview file and the same frame names.

Today every image path in the source is built with the literal xxxhdpi segment. In `loadPack` the preview is chosen by checking `xxxhdpi/preview.jpg` with `exists()`. When that file is absent, the code builds a URI for `xxxhdpi/preview.png` without checking whether it is there. In `loadResources` each frame's png resource name is `"stickers/" + pack.getName() + "/xxxhdpi/" + base + png`, and the gif name is built the same way. No other folder is ever considered.

So the source quietly assumes that every pack carries the largest density. Nothing in the description or resources parsing requires that. A pack that was built with only xxhdpi assets is still listed, because `description.json` parses fine. It then shows a broken preview, since the png URI is built blindly. When the user opens it, `ResourceUtils.loadDrawable` is asked for an xxxhdpi file that is not on disk. That call probably throws `IOException`, which the catch in `loadResources` swallows, so the method returns null and the sticker is lost entirely.

The fix is to resolve each image against an ordered list of density folders, from xxxhdpi down to mdpi, and take the first folder that actually holds the file. I keep xxxhdpi first on purpose. Any pack that loads today has its files there, so the search stops at the first candidate and produces exactly the same names and URIs as now. Only packs that would otherwise be broken end up in a different folder.

I considered ordering the folders by the device's screen density, so a low-density phone would pick mdpi first. That would change which file existing packs load on such devices, which the task does not ask for. It would also reduce image quality in a keyboard where stickers are shown fairly large. Preferring the sharpest available density is the conservative choice.

Two private constants carry the list: one for the density folders in preference order and one for the preview file names, jpg before png. A small helper builds a `File` under the files directory from a relative path. That is the same `context.getFilesDir().toString() + "/" + path` pattern the class already uses for previews and pack folders.

For the preview, a new `findPreview` walks the densities in the outer loop and the two preview names in the inner loop. The existing rule that jpg beats png in the same folder stays intact. A sharper png, such as xxxhdpi/preview.png, still beats a smaller jpg such as xxhdpi/preview.jpg, which matches the spirit of preferring resolution. If no folder holds either file, it falls back to the same unchecked `xxxhdpi/preview.png` URI as today, so a pack with no preview at all still gets the URI it gets now. The block in `loadPack` collapses to a single call.

For frames, `densityResourceName` looks up the sharpest density folder that holds `base + png`, or `base + gif`, and returns the full resource name under it. When no folder holds the file, it returns the xxxhdpi name. In that case `loadDrawable` fails exactly as it does today, and the "Returns null" comment at the end of `loadResources` still holds. I extend that comment to name this case.

The gif is resolved on its own rather than tied to the png's folder. A pack could plausibly keep its animated frames in a different density than its stills. Resolving each file independently never does worse than reusing the png's folder. The special case where the gif value is the text "null" is kept: the gif name is then simply the resolved png name.

For the existence check I use `isFile()` rather than `exists()`. Frame names can degenerate: with base and png both empty, the candidate is the density folder itself, and `exists()` would report a directory as a match. With `isFile()` that case finds nothing and falls back to xxxhdpi, which is the old name. The same check applies to previews. The one difference is that a directory oddly named preview.jpg no longer counts as a preview. That case cannot hold a real image anyway.

An example: pack folder "abc" contains `xxhdpi/preview.png`, `xxhdpi/s1_a.png` and a resources entry with base "s1_", png "a.png" and gif "null". Under the present lines, the preview URI points at `files/stickers/abc/xxxhdpi/preview.png`, which is missing. The frame name is `stickers/abc/xxxhdpi/s1_a.png`, the drawable load fails, and `loadSticker` returns null. Under the new lines, the preview URI points at `files/stickers/abc/xxhdpi/preview.png`. Both frame names are `stickers/abc/xxhdpi/s1_a.png`, and the sticker loads with one frame.

A second example is a pack that has `xxxhdpi/preview.jpg`, `xxxhdpi/preview.png` and `xxxhdpi/s1_a.png`, plus copies in mdpi. Today it gets the xxxhdpi jpg preview and the name `stickers/abc/xxxhdpi/s1_a.png`. With the new lines the first candidate matches in each search, so the results are identical.

This relies on `ResourceUtils.StickerFileSource` resolving a name like `stickers/abc/xxhdpi/s1_a.png` against the files directory. That is probably so, because the existing preview code already treats `stickerPath` results and the frame names as paths under `getFilesDir()`. I still have to check it, but the new names have exactly the same shape as the old ones apart from the density segment. `stickerPath` is used for previews, and the literal `"stickers/" + name` form is used for frames, just as the surrounding code does now.

Nothing visible to callers changes. `getInstalledPacks`, `loadSticker` and `removePack` keep their signatures. `StickerManager` still constructs the source from a context. Pack deletion, the toast and the reload behaviour are untouched, as are the stored pack layout and the JSON formats. The header comment gains a sentence describing the density search, and the frame-naming comment is rewritten to show the density placeholder.

Costs are small. Each frame now does up to five `isFile()` calls for its png, and up to five more for its gif, only when the sharper folders lack the file. Packs with xxxhdpi assets pay one check per file.

A test should pin down that a pack with only xxhdpi assets yields a preview URI and frame names in xxhdpi. It should check that a pack with xxxhdpi assets yields exactly the old names. It should cover jpg preferred over png within one folder, and an xxxhdpi png preferred over an xxhdpi jpg. A frame whose png exists in no folder should still make `loadSticker` return null, and a gif of "null" should reuse the resolved png name.

@@ -5,7 +5,8 @@
  * InstalledStickerPack instances; any other description throws IllegalArgumentException. A pack
  * whose description cannot be parsed is deleted from disk, the user sees a toast, and the
  * StickerManager is asked to reload. removePack also reloads the manager after deleting, so
- * callers see the updated list.
+ * callers see the updated list. Pack images may live in any of the density folders from xxxhdpi
+ * down to mdpi; each preview and frame comes from the sharpest folder that actually holds it.
  */
 package com.dramerio.redrawkeyboard.stickers.installed;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class InstalledStickerSource extends StickerSource {
+    // Density folders a pack may ship its images in, from the sharpest to the smallest. The first
+    // folder that holds a given file is used, so packs that include xxxhdpi keep loading from it.
+    private static final String[] DENSITY_FOLDERS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
+    // Preview file names in order of preference within one density folder.
+    private static final String[] PREVIEW_NAMES = {"preview.jpg", "preview.png"};
+
     private final Context context;
 
     public InstalledStickerSource(Context context) {
@@ -89,15 +97,8 @@
             // A JSONException here, or from getString("name") below when the name is missing,
             // sends the pack to the delete path. A missing id only falls back to 0.
             JSONObject json = ResourceUtils.loadJsonObject(context, new ResourceUtils.StickerFileSource(), descriptionFile);
-            File previewFile = new File(context.getFilesDir().toString() + "/" + ResourceUtils.StickerFileSource.stickerPath(pack.getName(), "xxxhdpi/preview.jpg"));
-            Uri previewUrl;
-            // The jpg preview wins when it exists. Otherwise the png URI is built without checking
-            // that the file exists.
-            if (previewFile.exists()) {
-                previewUrl = Uri.fromFile(previewFile);
-            } else {
-                previewUrl = Uri.fromFile(new File(context.getFilesDir().toString() + "/" + ResourceUtils.StickerFileSource.stickerPath(pack.getName(), "xxxhdpi/preview.png")));
-            }
+            // The sharpest density folder that holds a preview supplies it, jpg before png.
+            Uri previewUrl = findPreview(pack.getName());
 
             return new InstalledStickerPack(
                     previewUrl,
@@ -130,6 +131,48 @@
         return (InstalledStickerPack) description;
     }
 
+    private File filesDirFile(String relativePath) {
+        return new File(context.getFilesDir().toString() + "/" + relativePath);
+    }
+
+    private Uri findPreview(String packName) {
+        // Densities are tried from the sharpest down, and within one density the jpg wins over the
+        // png, so an xxxhdpi png still beats an xxhdpi jpg.
+        for (String density : DENSITY_FOLDERS) {
+            for (String previewName : PREVIEW_NAMES) {
+                File candidate = filesDirFile(ResourceUtils.StickerFileSource.stickerPath(packName, density + "/" + previewName));
+                if (candidate.isFile())
+                    return Uri.fromFile(candidate);
+            }
+        }
+
+        // No density folder holds a preview. The png URI is then built without checking that the
+        // file exists, as it always was.
+        return Uri.fromFile(filesDirFile(ResourceUtils.StickerFileSource.stickerPath(packName, DENSITY_FOLDERS[0] + "/preview.png")));
+    }
+
+    private String findDensityFolder(String packName, String fileName) {
+        // Returns the sharpest density folder of the pack that holds fileName as a regular file,
+        // or null when none does. Directories never match, so an empty file name finds nothing.
+        for (String density : DENSITY_FOLDERS) {
+            File candidate = filesDirFile("stickers/" + packName + "/" + density + "/" + fileName);
+            if (candidate.isFile())
+                return density;
+        }
+
+        return null;
+    }
+
+    private String densityResourceName(String packName, String fileName) {
+        // Falls back to xxxhdpi when no folder holds the file, which keeps the name that was used
+        // before densities were searched.
+        String density = findDensityFolder(packName, fileName);
+        if (density == null)
+            density = DENSITY_FOLDERS[0];
+
+        return "stickers/" + packName + "/" + density + "/" + fileName;
+    }
+
     private Sticker loadResources(ResourceUtils.StreamSource source, String stickerFolder) {
         // new File drops the trailing separator, so pack.getName() is the pack folder's own name,
         // for example "abc".
@@ -145,14 +188,15 @@
             for (int i = 0; i < frames.length(); ++i) {
                 JSONObject frame = frames.getJSONObject(i);
                 // optString gives "" for missing keys. With base "s1_" and png "a.png" the png
-                // name is "stickers/abc/xxxhdpi/s1_a.png". A gif value of the text "null" reuses
-                // that png name.
+                // name is "stickers/abc/<density>/s1_a.png", where <density> is the sharpest
+                // folder that holds s1_a.png, or xxxhdpi when none does. The gif is looked up on
+                // its own the same way. A gif value of the text "null" reuses the png name.
                 String base = frame.optString("base");
                 String png = frame.optString("png");
                 String gif = frame.optString("gif");
 
-                String pngResourceName = "stickers/" + pack.getName() + "/xxxhdpi/" + base + png;
-                String gifResourceName = gif.equals("null") ? pngResourceName : "stickers/" + pack.getName() + "/xxxhdpi/" + base + gif;
+                String pngResourceName = densityResourceName(pack.getName(), base + png);
+                String gifResourceName = gif.equals("null") ? pngResourceName : densityResourceName(pack.getName(), base + gif);
 
                 Drawable resource = ResourceUtils.loadDrawable(context, new ResourceUtils.StickerFileSource(), pngResourceName);
 
@@ -167,7 +211,8 @@
         }
 
         // Returns null when resources.json has no "gif" array, a frame is not an object, or
-        // reading throws IOException. The partly filled sticker is dropped.
+        // reading throws IOException, for example when a frame's png is in no density folder.
+        // The partly filled sticker is dropped.
         return null;
     }
 
